The station entity can only name the air quality category of the first station. The compared station gets a PM2.5 number and nothing else. A screen that wants to show "良 vs 轻度污染" has to copy the band thresholds and labels, and risks drifting from them. Neither station exposes its numeric level either, so a caller cannot colour or rank by category without parsing the Chinese label. Please make the quality label and the level (1 to 8) available for both stations, classified exactly as the existing label is. The current label for the first station must not change.

Today the class holds two PM2.5 floats, pm25 for the station itself and otherPm25 for the station it is compared against. Both are exposed as ints through MathUtils.ceil. Only pm25 is ever classified. getPm25LevelDesc passes the raw float to the private getPM25Level, which walks the bands (0 to 35, above 35 up to 75, and so on up to 500) and returns 1 to 8. A switch in the same method then turns that level into one of the labels 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染 or 指数爆表.

The gap is that this knowledge is locked into one method that only reads this.pm25. The health screen already puts the two stations side by side. It prints the label for the first station and then compares the two ceil'd numbers to say whether the first is lower or higher. If it ever wants to name the category of the other station, there is nowhere to ask. The number-to-label mapping sits inside getPm25LevelDesc and is bound to the field, and the level number itself is private. A caller that wants the level of either station, for a colour or a badge, has nothing to call.

What I want is four read-only views: the level and the label for this station, and the level and the label for the compared one. The existing getPm25LevelDesc keeps its name, its result and the comment about 75.0 versus 75.4, because the activity relies on it. The new accessors must classify with the same bands and the same labels, so a value means the same category whichever station it belongs to.

The obvious lazy route is to copy getPm25LevelDesc into a getOtherPm25LevelDesc with this.otherPm25 swapped in. That doubles the eight-case switch, and the next person who adjusts a label has to remember to do it twice. The code already separates the two steps conceptually: a float goes to a level, and a level goes to a label. So I pull the switch out into a private static getLevelDesc(int level). Its body stays the same: it starts from "优", sets desc in each case and breaks, with an empty default. Both public label methods then become one-line calls. The switch body and its trailing return stay exactly where they are. Only the method header and the lines that looked up the level above them change, so the mapping itself is not retyped.

The classifier also needs to be callable for either field, and it never touches instance state: it only reads its parameter. I make it static. I also rename it from getPM25Level to toLevel, because I want a public getPm25Level() for the station's own level. Two methods, getPm25Level and getPM25Level, that differ only in the case of "M" would compile, but a reader would misread them. The rename is safe because the method is private, so nothing outside the class can depend on its name. Its javadoc about closed-top bands and about NaN falling to 8 still describes the renamed method correctly, so it stays.

The public level getters, getPm25Level() and getOtherPm25Level(), return toLevel(pm25) and toLevel(otherPm25). I place each one directly after the matching int getter, so the value, the level and (further down) the label for each station read together. Like the existing label, they classify the raw float, not the ceil'd int that getPm25 and getOtherPm25 return. I keep that on purpose. Switching the level to the converted value would not change what getPm25LevelDesc reports for a value such as 75.4, but the existing comment documents the raw-value behaviour. The javadoc on each new getter says it works from the raw stored value, so nobody assumes it agrees with the displayed integer at band edges.

A worked example shows the difference. Take pm25 = 75.0 and otherPm25 = 75.4. Under the present code, getPm25() gives 75 and getOtherPm25() gives 76. getPm25LevelDesc gives 良, since 75.0 satisfies the "above 35 up to 75" test. For the other station there is no label at all. With the new code, getPm25LevelDesc still gives 良 and getPm25Level gives 2. getOtherPm25Level gives 3, because 75.4 is above 75, and getOtherPm25LevelDesc gives 轻度污染. A second example is pm25 = 300 and otherPm25 = 420. Both labels read 严重污染, but the levels are 6 and 7. This is exactly why exposing the number is useful: the shared label of levels 6 and 7 hides a real difference that the level reveals.

The edge cases carry over unchanged because they live in toLevel, which I do not alter beyond its name and the static modifier. A negative reading or NaN fails every band test and lands in the final else, so both level getters return 8 and both labels return 指数爆表. The same holds for anything above 500. A value of exactly 0 is level 1. The default branch of the switch, which keeps "优", stays unreachable from these callers, since toLevel only ever returns 1 to 8. I leave it in place as the existing fallback.

The class is Serializable with a fixed serialVersionUID. I add no fields, and making a private method static does not touch the serialized form. The stored layout of builder, pm25, otherName, wd, fl, sd and otherPm25 is unaffected, and the constructor and every existing getter and setter keep their signatures. The activity's calls to getPm25LevelDesc, getPm25, getOtherPm25, getCityName, getOtheCityName, getTemp, getFengLi and getShiDu keep compiling and keep returning what they return now. The handler only casts msg.obj to the class, so it is untouched.

The file's header comment needs mending. It currently says getPm25LevelDesc classifies through getPM25Level. After the rename that method no longer exists, and the comment should also say that both stations now have a level and a label. I rewrite it to say that each station's level (1 to 8) and label come from its raw stored value, that toLevel does the classification and that getLevelDesc maps a level to the label. The existing sentence about both PM2.5 getters using MathUtils.ceil stays.

I considered exposing the label mapping publicly, for example a public static getLevelDesc, so callers could label arbitrary numbers. I keep it private. The request is about the two stations this object describes, and a public static helper would invite screens to classify values that never passed through the entity. The public surface stays tied to the object's own data.

I also considered adding a convenience such as "is the other station in a better category". The activity's current lower/higher message compares the ceil'd numbers, and I do not want to change or second-guess that wording here. With both levels exposed, a caller can compare categories itself if it wants to.

A test should pin down the band edges for both stations through the public API: 35.0 gives level 1 and 优, 35.1 gives 2 and 良, 75.0 gives 2, 75.4 gives 3 and 轻度污染, 350.0 gives 6, 350.5 gives 7, and both read 严重污染. 500.0 gives 7, while 500.1, -1 and Float.NaN give 8 and 指数爆表. Each of those should be checked once via pm25 and once via otherPm25, so the two paths cannot drift apart. One more assertion should confirm that setPm25 and setOtherPm25 feed into the corresponding level immediately, since nothing is cached. Finally, a check should show that getPm25LevelDesc returns the same strings it did before for representative values in every band.

@@ -1,8 +1,9 @@
 /*
  * Describes a station and a second, compared station: names and PM2.5 values for both, plus wd, fl
  * and sd strings for the first. Both PM2.5 getters pass the stored float through MathUtils.ceil
- * and return an int. getPm25LevelDesc classifies the raw stored pm25, not the converted value,
- * through getPM25Level, then maps the level to a Chinese quality label.
+ * and return an int. Each station's level (1 to 8) and quality label come from its raw stored
+ * value, not the converted one: toLevel classifies the float and getLevelDesc maps the level to
+ * a Chinese quality label.
  */
 package com.rk.android.weather.entity;
 
@@ -46,6 +47,14 @@
         return MathUtils.ceil(pm25);
     }
 
+    /**
+     * Air quality level of this station, 1 (优) to 8 (指数爆表), classified from the raw stored
+     * pm25 rather than the value returned by getPm25.
+     */
+    public int getPm25Level() {
+        return toLevel(pm25);
+    }
+
     public void setPm25(float pm25) {
         this.pm25 = pm25;
     }
@@ -86,14 +95,33 @@
         return MathUtils.ceil(otherPm25);
     }
 
+    /**
+     * Air quality level of the compared station, 1 (优) to 8 (指数爆表), classified from the raw
+     * stored otherPm25 rather than the value returned by getOtherPm25.
+     */
+    public int getOtherPm25Level() {
+        return toLevel(otherPm25);
+    }
+
     public void setOtherPm25(float otherPm25) {
         this.otherPm25 = otherPm25;
     }
 
     public String getPm25LevelDesc() {
+        // Uses the stored float, so 75.0 gives level 2 (良) while 75.4 gives level 3 (轻度污染).
+        return getLevelDesc(toLevel(this.pm25));
+    }
+
+    /**
+     * Quality label of the compared station, classified from its raw stored otherPm25 in the
+     * same way as getPm25LevelDesc.
+     */
+    public String getOtherPm25LevelDesc() {
+        return getLevelDesc(toLevel(this.otherPm25));
+    }
+
+    private static String getLevelDesc(int level) {
         String desc = "优";
-        // Uses the stored float, so 75.0 gives level 2 (良) while 75.4 gives level 3 (轻度污染).
-        int level = getPM25Level(this.pm25);
         switch (level) {
         case 1:
             desc = "优";
@@ -131,7 +159,7 @@
      * with above 350 up to 500 as level 7. Anything else gives 8, including values above 500,
      * negative values and NaN, because every comparison with NaN is false.
      */
-    private int getPM25Level(float pm25) {
+    private static int toLevel(float pm25) {
         int ret = 0;
         if ((pm25 >= 0) && (pm25 <= 35.0f))
             ret = 1;
